The interstitial factory only knows the adapter class names written into its platform mapping. An app that ships its own interstitial adapter, or a replacement for one of the built-in ones, has to edit the factory to use it. A platform with no branch, such as MobVista, cannot be supported at all without a code change. I want a way to tell the factory at runtime which adapter class to use for a given platform, and to undo that later. The built-in mapping should stay unchanged for every platform nobody registers.

Today getClassName is a fixed if/else chain over DGAdPlatform. Each branch assigns a hard-coded class name, and anything unmatched falls into DGAdAssert.checkState(false, ...) and returns null. buildCustomEvent and, in the wider program, DGAdFactory both take their class name from getClassName. So the chain is the only place a platform is tied to an adapter. That makes the mapping a compile-time decision. If an integrator writes their own Mopub interstitial, or one for MobVista, the factory cannot reach it.

The smallest useful addition is a per-platform registry that getClassName checks before the chain. I'll keep it as a static HashMap from DGAdPlatform to String, next to sClassQuery, in the same style. There will be one public method to set or clear an entry and one to ask whether an entry exists. Callers must use these by name, so they are the only new surface.

I considered putting the lookup inside buildCustomEvent instead. But DGAdFactory resolves names through getClassName and then passes them to isImplemented. An override that only buildCustomEvent knew about would leave isImplemented checking the built-in class, so the two would disagree. Putting it at the top of getClassName keeps every path consistent.

I also considered letting the register method load the class and refuse names that are not DGAdInterstitialCustomEvent subclasses. I'd rather not. isImplemented already answers whether the class loads and caches the answer, though a class that loads but is not a subclass makes its asSubclass call throw an uncaught ClassCastException, and buildCustomEvent already logs and returns null on a bad class. Loading in the setter would duplicate that, and it would force class loading at registration time. So registration only stores the string. A wrong name that names no class shows up exactly as a missing built-in adapter does today.

Edge cases. A null platform is ignored by the setter, so no null key ever enters the map. getClassName(null) therefore still gets null from the registry and falls through to the chain and the assert as before. A null or empty class name removes the entry, which gives a way to restore the built-in mapping without a second removal method. Registering again simply replaces the earlier name. The isImplemented cache is keyed by class name, not platform, so a newly registered name gets its own lookup. It never inherits the cached answer for the built-in name. The maps are plain HashMaps like sClassQuery. Registration is meant to happen during setup, and I'm not adding synchronization that the existing cache doesn't have either.

Two examples. getClassName(DGAdPlatform.Mopub) currently returns "com.ixnotia.admediation.MopubInterstitial". After registerClassName(DGAdPlatform.Mopub, "com.ixnotia.admediation.CustomMopubInterstitial"), it returns the custom name. buildCustomEvent(Mopub) then instantiates that class. After registerClassName(DGAdPlatform.Mopub, null), it returns the built-in name again. getClassName(DGAdPlatform.MobVista) currently hits checkState with a false condition and returns null. Once a name is registered for MobVista, it returns that name and never reaches the assert.

Comments need updating along with the code. The file header says the class maps each platform to a name. It should mention that a registered name wins. The getClassName Javadoc says MobVista always reaches the assert and returns null, and that is no longer true once a name is registered. The new methods get Javadoc describing the null and empty behaviour. Nothing else changes: the branch order and names, the assert message, buildCustomEvent's error handling, and isImplemented's caching all stay as they are. Unregistered platforms behave exactly as now.

A test should check several things. With nothing registered, getClassName returns the built-in names. A registered name is returned and used by buildCustomEvent. A null or empty name clears the entry, and hasRegisteredClassName reports it correctly. A null platform is a no-op. A MobVista registration returns the name instead of null. Because the registry is static, tests should clear their entries afterwards so they don't leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported DGAdPlatform to the name of an interstitial adapter class and instantiates
- * that class by reflection. buildCustomEvent resolves the name through getClassName and calls the
+ * that class by reflection. A name registered through registerClassName takes precedence over the
+ * built-in mapping. buildCustomEvent resolves the name through getClassName and calls the
  * class's no-argument constructor. isImplemented checks whether a name loads as a
  * DGAdInterstitialCustomEvent and keeps each answer in a static map. A platform without an
  * adapter, or an adapter absent at runtime, yields a null event or a false answer.
@@ -23,11 +24,25 @@
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
 
     /**
-     * Branches are tried top to bottom and the first match wins. Unlike the banner factory, this
-     * one covers Kuaishou, AppLovin, Chartboost, Adcolony and Vungle. MobVista has no branch, so
-     * it reaches DGAdAssert.checkState with a false condition and null is returned.
+     * Adapter class names registered at runtime, keyed by platform. An entry here replaces the
+     * built-in name that getClassName would otherwise return for that platform.
+     */
+    private static HashMap<DGAdPlatform, String> sClassOverrides =
+            new HashMap<DGAdPlatform, String>();
+
+    /**
+     * A name registered through registerClassName is returned first. Otherwise branches are tried
+     * top to bottom and the first match wins. Unlike the banner factory, this one covers
+     * Kuaishou, AppLovin, Chartboost, Adcolony and Vungle. MobVista has no branch, so unless a
+     * name is registered for it, it reaches DGAdAssert.checkState with a false condition and null
+     * is returned.
      */
     public static String getClassName(DGAdPlatform platform) {
+        String registered = sClassOverrides.get(platform);
+        if (registered != null) {
+            return registered;
+        }
+
         String classname = null;
         if (DGAdPlatform.Tencent == platform) {
             classname = "com.ixnotia.admediation.DGGdtInterstial";
@@ -74,6 +89,30 @@
         }
 
         return classname;
+    }
+
+    /**
+     * Registers className as the interstitial adapter for platform, replacing the built-in name
+     * for later getClassName and buildCustomEvent calls. A null or empty className removes the
+     * registration so the built-in mapping applies again. A null platform is ignored. The class is
+     * not loaded here; isImplemented and buildCustomEvent report a missing class as before.
+     */
+    public static void registerClassName(DGAdPlatform platform, String className) {
+        if (platform == null) {
+            return;
+        }
+        if (className == null || className.length() == 0) {
+            sClassOverrides.remove(platform);
+        } else {
+            sClassOverrides.put(platform, className);
+        }
+    }
+
+    /**
+     * Returns true when a name has been registered for platform through registerClassName.
+     */
+    public static boolean hasRegisteredClassName(DGAdPlatform platform) {
+        return sClassOverrides.containsKey(platform);
     }
 
     /**
